The thin corrupted humanoid looks stiff in game. Only its head follows the look direction. The arms and legs hang straight down whether it is walking, running or standing still, so it glides across the ground like a statue.

Its limbs should swing with its walk, arms against legs, growing with movement speed. When it stands still the arms should drift slightly so it does not look frozen. The head must keep turning as it does now.

Nothing about the mesh, texture layout or layer registration should change.

Today setupAnim writes exactly two values per frame. It sets head.yRot and head.xRot from the render state's yaw and pitch in degrees and converts them to radians. It never touches right_arm, left_arm, right_leg or left_leg, so their rotations stay at the zero they start with. The javadoc says so plainly ("Only head rotation is written"). Because LivingEntityRenderState also carries the walk cycle position, the walk speed and the age in ticks, the model is discarding motion data it already receives. That is the whole cause of the statue look.

The geometry is already suited to swinging. The createBodyLayer comments place each arm's pivot at the shoulder (x ±5, y 2) and each leg's pivot at the hip (x ±2, y 12), with the boxes hanging from those pivots. A rotation about x on those parts therefore swings the limb from its joint. No box or pose has to move, and the texture layout and LAYER_LOCATION stay exactly as they are. The registration of createBodyLayer and the renderer's construction through bakeLayer keep working untouched.

I considered reaching for a shared humanoid model and its animation helpers. That would mean changing the base class and the part naming it expects, and the renderer's generic signature binds this class to EntityModel of LivingEntityRenderState. I would rather keep this model self-contained. Instead I write the standard humanoid walk formulas directly, using Mth.cos and Mth.sin, which needs one new import of net.minecraft.util.Mth. The tuning numbers become private static final constants next to LAYER_LOCATION, so the magic values sit in one place. Being private, they add nothing other classes could depend on.

The walk cycle works like this. I scale walkAnimationPos by a frequency of 0.6662 and take its cosine for one side. The other side is the cosine half a cycle later, which is the same value negated. The right leg and left arm use the first value, and the left leg and right arm use the second, so each arm moves against the leg on its own side. Legs swing with an amplitude of 1.4 radians and arms with 1.0, both multiplied by walkAnimationSpeed. I cap that speed at 1.0 with Math.min. A fast mob may report a larger speed, and without the cap the thin limbs would fold past a sensible angle.

For the idle sway I take ageInTicks at two slow frequencies, 0.09 for spread and 0.067 for bob, with an amplitude of 0.05. The spread value is cos(age·0.09)·0.05 + 0.05, which always lies between 0 and 0.1. It becomes zRot on the right arm and its negation on the left, so both arms drift outward symmetrically and never cross into the body. The bob is added to the right arm's xRot and subtracted from the left's, layered on top of the walk swing.

One edge case matters: accumulation. The overridden setupAnim does not reset the pose first. So every value that uses += must be preceded by a plain assignment in the same frame, or the arms would creep further each frame. In the new body, each limb's xRot and each arm's zRot is assigned outright before the bob is added. The legs only ever receive an assignment. yRot on the limbs is never written, so it stays at its initial zero. The head lines are unchanged.

Here is one concrete case. Take walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Today every limb rotation is 0, and the head gets whatever yaw and pitch arrive. With the new lines, forward is cos(0) = 1 and backward is cos(π) = -1. The right leg's xRot becomes 1.4 and the left leg's -1.4. The right arm's xRot becomes -1.0 and the left arm's 1.0, plus a bob of sin(0)·0.05 = 0, so they stay at -1.0 and 1.0. The arms' zRot becomes 0.1 and -0.1. In a second case the entity stands still with walkAnimationSpeed 0. Every walk term is 0, and only the idle spread and bob remain, so the arms move by at most 0.1 radians.

Three comments become false and need mending. The header says setupAnim only turns the head. The class javadoc describes a motionless thin humanoid. The setupAnim javadoc says only the head is written. I rewrite all three to describe the walk swing and the idle sway, and keep the existing degrees-to-radians example for the head.

A test should pin down a few things. At zero walk speed both arms have xRot equal to the idle bob only, and the legs are exactly 0. At position 0 and speed 1, the values are the ±1.4 and ∓1.0 pairs above. A speed of 2 gives the same rotations as a speed of 1. Calling setupAnim twice with the same state must produce identical rotations, which guards against accumulation. The renderer probably fills walkAnimationPos, walkAnimationSpeed and ageInTicks through the default living-entity extraction. That still has to be checked in game by watching the mob walk and stand.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses a thin six-part humanoid mesh. createBodyLayer gives the head and body normal
  * size and every limb a 2 by 2 cross-section, the baked ModelPart tree is split into named fields
- * by the constructor, and setupAnim turns the head from the render state on each frame. Part names
- * in createBodyLayer and in the constructor must be the same strings, or getChild cannot find the
- * part.
+ * by the constructor, and setupAnim turns the head, swings the limbs with the walk cycle and sways
+ * the arms while idle, all from the render state on each frame. Part names in createBodyLayer and
+ * in the constructor must be the same strings, or getChild cannot find the part.
  */
 package net.mcreator.pibbysapocalypse.client.model;
 
@@ -18,9 +18,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Thin skeleton-like humanoid with two-wide limbs.
+ * Thin skeleton-like humanoid with two-wide limbs that swing as it walks and sway while it stands.
  */
 public class Modelcorrupted_parched extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,6 +29,14 @@
 	 * layer; it must be the key the layer was registered with.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pibbys_apocalypse", "modelcorrupted_parched"), "main");
+	// Walk cycle and idle sway tuning: frequencies are radians per unit of walk position or per
+	// tick, the other values are radians of swing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SPREAD_FREQUENCY = 0.09F;
+	private static final float IDLE_BOB_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -72,13 +81,34 @@
 	}
 
 	/**
-	 * Only head rotation is written; for example, an xRot of 20 degrees becomes about 0.349
-	 * radians.
+	 * Writes head rotation, the walk swing of all four limbs and a slow idle sway of the arms; for
+	 * example, an xRot of 20 degrees becomes about 0.349 radians, and at walk position 0 with full
+	 * speed the right leg's xRot is 1.4 and the left leg's -1.4.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Yaw and pitch arrive in degrees; ModelPart rotations are radians.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+
+		// Walk cycle: each leg swings against the arm on its own side, and the two sides run half a
+		// cycle apart. The swing grows with walk speed, capped so a fast mob does not fold its limbs.
+		float walkPos = state.walkAnimationPos * WALK_FREQUENCY;
+		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float forward = Mth.cos(walkPos);
+		float backward = Mth.cos(walkPos + (float) Math.PI);
+		this.right_leg.xRot = forward * LEG_SWING * walkSpeed;
+		this.left_leg.xRot = backward * LEG_SWING * walkSpeed;
+		this.right_arm.xRot = backward * ARM_SWING * walkSpeed;
+		this.left_arm.xRot = forward * ARM_SWING * walkSpeed;
+
+		// Idle sway: the arms drift outward and back, mirrored left and right, so a standing mob is
+		// not frozen. Each rotation is assigned outright before any += so nothing builds up per frame.
+		float spread = Mth.cos(state.ageInTicks * IDLE_SPREAD_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.sin(state.ageInTicks * IDLE_BOB_FREQUENCY) * IDLE_SWAY;
+		this.right_arm.zRot = spread;
+		this.left_arm.zRot = -spread;
+		this.right_arm.xRot += bob;
+		this.left_arm.xRot -= bob;
 	}
 }
